printCheckoutReceipt fetches the checkout receipt, which is an HTML page, but it asks for the reply to be decoded as a DefaultResponse. The JSON converter almost certainly cannot parse HTML, so the call fails even when the server sends the receipt correctly. Callers should get the page content so they can show or print it. The file-level description of reply handling should say so too.

printCheckoutReceipt is a GET on /Pages/CheckOutCheckIn/checkoutReceipt.html, a page path rather than an /api path. rowId, ApiKey and hhid go out as query parameters, and the method is declared to return Call<DefaultResponse>. Retrofit hands the reply body to the converter that handles DefaultResponse. Nearly every other method here exchanges JSON, so that is probably a JSON converter. An .html page does not start with a JSON object, so the converter throws while decoding. The call then ends in onFailure even when the server answered 200 with a valid receipt. Take printCheckoutReceipt(12, key, 4). It requests the page with rowId=12, hhid=4 and the key on the query string. Today the reply begins with markup such as "<!DOCTYPE html>", so decoding fails and the caller gets an exception instead of a receipt. With the fix, the same request returns a Response whose body().string() is the page markup.

The interface already has a pattern for replies that are not models. downloadAttachment returns Call<ResponseBody>, and ResponseBody is already imported, so the simplest fix is to return the raw ResponseBody here too. One alternative is Call<String>, like downloadTextAttachment. That only works if a scalar converter is registered ahead of the JSON one, and the existing comment there admits it depends on "whichever converter handles that type". ResponseBody needs no converter at all, because Retrofit's built-in handling covers it. That makes it the one choice that cannot fail because of the Retrofit builder setup. I also leave @Streaming off. A receipt page is small, so buffering it is harmless, and string() can then be called on the caller's thread after enqueue returns without holding the connection open.

The method name, path and query parameters stay the same, so the request on the wire does not change, and neither does anything the server relies on. The return type does change. Any code that calls printCheckoutReceipt probably has to change its callback type from DefaultResponse to ResponseBody, which still has to be checked across the repositories. Such code can only have been reaching its failure branch, so nothing that works today stops working. Error statuses still arrive through errorBody() as before. A 200 with an empty body now gives an empty string from string() instead of a decode error.

Two comments become false or incomplete. The method's own Javadoc says the reply is decoded as DefaultResponse, so it needs rewriting to describe the raw body, and to tell the caller to read it with string(), which also closes it. The file header says calls decode the reply into a response model, with a few exceptions for query strings, headers and multipart. I add a sentence there saying that file downloads and the receipt page return the raw ResponseBody for the caller to read.

A test with a mock web server should pin this down. The server answers the receipt path with an HTML body and a text/html content type. The test asserts that the call succeeds, that body().string() equals the served markup, and that the recorded request path carries rowId, ApiKey and hhid unchanged.

@@ -3,9 +3,10 @@
  * endpoint and no fields or shared state. Retrofit generates the implementation at runtime and
  * turns each annotation set into a request. Most calls send a request model as a @Body, which the
  * converter registered on the Retrofit builder serializes, and decode the reply into a response
- * model. A few calls instead use query strings, a header or multipart form parts. Each method only
- * returns a Call; nothing goes over the network until the caller executes or enqueues it, and a
- * Call runs once, so a retry needs clone().
+ * model. A few calls instead use query strings, a header or multipart form parts. File downloads
+ * and the checkout receipt page skip the converter: they return the raw ResponseBody and leave
+ * reading it to the caller. Each method only returns a Call; nothing goes over the network until
+ * the caller executes or enqueues it, and a Call runs once, so a retry needs clone().
  */
 package com.valtarex.networking;
 
@@ -570,8 +571,11 @@
 
     /**
      * A GET on a page path rather than an /api path. rowId, ApiKey and hhid go out as query
-     * parameters, and the reply is decoded as DefaultResponse.
+     * parameters. The server answers with an HTML receipt page, not JSON, so the reply is returned
+     * as the raw ResponseBody instead of passing through the body converter. The body is buffered,
+     * so the caller reads the page with string(), which also closes it. Error statuses still
+     * arrive through errorBody() as with any other call.
      */
     @GET("/Pages/CheckOutCheckIn/checkoutReceipt.html")
-    Call<DefaultResponse> printCheckoutReceipt(@Query("rowId") int rowId, @Query("ApiKey") String ApiKey, @Query("hhid") int hhid);
+    Call<ResponseBody> printCheckoutReceipt(@Query("rowId") int rowId, @Query("ApiKey") String ApiKey, @Query("hhid") int hhid);
 }
